A characteristic's shared notification stream is torn down the moment its last subscriber leaves. If another subscriber arrives just afterwards, for example when one screen hands over to the next, the whole setup runs again, which costs GATT traffic and can miss changes in between.

Let whoever creates the stream ask for it to stay alive for a chosen time after the last subscriber leaves, so that a quick return picks up the running stream. A negative time should be refused. For a stream that is already cached, the time it was created with applies. Callers that ask for nothing must see today's immediate teardown.

The stream built in `call()` ends in `replay(1).refCount()`. That shares one setup among all current subscribers, and it also means the upstream is disposed as soon as the subscriber count falls to zero. Disposal triggers `doFinally`, so `CleanupAction` runs immediately. It receives the config, the key, the characteristic and the setup mode, so it probably drops the cache entry and switches the notification off again. I still have to check that class, but the timing is decided here.

That timing is right for a subscriber that is really finished and wasteful for one that is about to be replaced. When one consumer disposes and another subscribes a moment later, the count touches zero in between. The second consumer then pays for everything a new entry does: the GATT write first, then the transformer. Between the teardown and the end of the new setup, changes from the peripheral may reach nobody. Nothing in the constructor lets a caller say that a short gap is expected.

RxJava already has the operator for this. `ConnectableObservable` offers a `refCount` that takes a timeout, a unit and a scheduler, and keeps the connection for that long after the last subscriber goes. If someone subscribes within the window, they join the live connection and the pending teardown no longer applies. I prefer this to delaying the work inside `CleanupAction`, because by the time `doFinally` fires the upstream is already disposed. Postponing the cleanup would leave a cache entry around for a stream that has stopped.

The setting belongs on `NotificationCallable`, because this is where the shared observable is assembled. I make it a fifth constructor argument, `releaseDelayMillis`, and keep the four-argument constructor delegating with 0. `NotificationSetupFunction` builds the callable with four arguments, so it compiles as before and keeps the same behaviour. A single millisecond value is enough; a separate unit would only add a second argument that has to make sense together with the first.

For a delay of 0 I call the plain `refCount()` exactly as today, without passing a zero timeout to the longer overload. The result ought to be the same, but the explicit branch makes it plain that the default path uses the same operator as before, with no timer and no change of thread. A negative delay has no meaning, so the new constructor throws `IllegalArgumentException` for it. Treating it as 0 would hide a caller's arithmetic mistake.

The timer needs a scheduler, and I use `holder.scheduler`, the connection's own one. The overload without a scheduler would run the teardown on a computation thread that has nothing to do with this connection. One consequence is worth knowing: with a delay, the upstream is disposed and `CleanupAction` runs from that scheduler, not from the thread that disposed the last subscription. Without a delay, the teardown still happens as part of that last disposal.

The cache needs some thought. A cached entry is reused when its enable flag matches, and the observable inside it already has its release behaviour built in. A second caller with a different delay therefore gets the stream with the delay of the caller that created it. I could treat a mismatch as a conflict, but the delay does not change what is delivered, so an error would be out of proportion. Comparing delays would also mean storing the value in `NotificationCacheEntry`, which is a wider change. I state the rule in the constructor's documentation and beside the cached return instead.

Connection errors need no special treatment. `mergeWith(holder.errorRouter.errors)` sits above `replay(1)`, so an error during the waiting window still ends the merged stream and disposes the setup part, which fires `doFinally` at that point and not at the end of the window. Somebody who subscribes after that but inside the window gets the replayed last item, if there is one, followed by the error. They are not left on a silent stream.

Take a subscriber that leaves at 0 ms and another that arrives at 200 ms on the same observable. Under the present lines the upstream is disposed at 0 ms, `CleanupAction` runs, and the arrival at 200 ms starts the setup again. With `releaseDelayMillis` of 500 the connection is still up at 200 ms, so the newcomer receives the item held by `replay(1)` and no second setup happens. If the second subscriber comes at 800 ms instead, the teardown has already happened at 500 ms and the setup runs afresh. With 0, both arrivals behave as they do now.

To hold the intermediate value I split the chain at `replay(1)` into a `ConnectableObservable<byte[]>`, which needs one import. The operators above it keep their order, so `CleanupAction` still sits below the mapper and above the error merge. The comment over the chain says the upstream is disposed when the last subscriber leaves, which becomes true only for a delay of 0, so it has to be reworded. The summary at the top of the file and the class documentation should mention the delay too.

A test should drive this with a `TestScheduler` as the holder's scheduler. It should pin that with a delay of 500 nothing is torn down at 499 ms, that teardown happens exactly once at 500 ms, and that a subscriber arriving at 200 ms triggers no second setup. It should also cover the four-argument constructor tearing down without any advance of the clock, the exception for -1, and a connection error inside the window firing the cleanup straight away. A final case can ask twice for the same key with different delays and check that both calls return the same observable.

@@ -3,6 +3,8 @@
  * happen under the lock on config.entries. A cached entry is reused when its enable flag matches
  * and rejected with a conflict error when it does not. A new entry first writes to the GATT, then
  * runs the transformer over the filtered change stream and shares the result among subscribers.
+ * The shared stream is torn down once its last subscriber has left, either at once or after the
+ * release delay chosen by the caller that created the entry.
  */
 package ble.notify;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.Callable;
@@ -27,6 +30,9 @@
 /**
  * Returns the cached notification/indication observable of a characteristic, or, if there is none yet,
  * sets one up and caches it.
+ *
+ * <p>A release delay can be given to keep the observable running for a while after its last
+ * subscriber has left, so that a subscriber arriving shortly afterwards does not trigger a new setup.
  */
 public final class NotificationCallable implements Callable {
 
@@ -38,16 +44,46 @@
 
   public final NotificationSetupMode setupMode;
 
+  /**
+   * How long a newly created stream stays set up after its last subscriber has left, in
+   * milliseconds. 0 means that it is torn down immediately.
+   */
+  public final long releaseDelayMillis;
+
   public NotificationCallable(
       NotificationConfig config,
       BluetoothGattCharacteristic characteristic,
       boolean enable,
       NotificationSetupMode setupMode
   ) {
+    this(config, characteristic, enable, setupMode, 0);
+  }
+
+  /**
+   * Creates a callable whose stream outlives its last subscriber by the given delay.
+   *
+   * <p>The delay only takes effect when this callable creates the stream. If the characteristic
+   * already has a cached stream, that stream keeps the delay it was created with.
+   *
+   * @param releaseDelayMillis time in milliseconds between the last subscriber leaving and the
+   *     teardown of the stream, or 0 to tear it down immediately
+   * @throws IllegalArgumentException if releaseDelayMillis is negative
+   */
+  public NotificationCallable(
+      NotificationConfig config,
+      BluetoothGattCharacteristic characteristic,
+      boolean enable,
+      NotificationSetupMode setupMode,
+      long releaseDelayMillis
+  ) {
+    if (releaseDelayMillis < 0) {
+      throw new IllegalArgumentException("releaseDelayMillis must not be negative: " + releaseDelayMillis);
+    }
     this.config = config;
     this.characteristic = characteristic;
     this.enable = enable;
     this.setupMode = setupMode;
+    this.releaseDelayMillis = releaseDelayMillis;
   }
 
   @Override
@@ -67,6 +103,8 @@
           // characteristic.
           return Observable.error(new BleConflictingNotificationAlreadySetException(characteristic.getUuid(), !enable));
         } else {
+          // The release delay is built into the cached observable, so the one given by its creator
+          // applies here and releaseDelayMillis of this callable is not used.
           return entry.observable;
         }
       } else {
@@ -92,14 +130,21 @@
         final CharacteristicWriter writer = config.writer;
         final CharacteristicTransformer transformer = new CharacteristicTransformer(setupMode, characteristic, writer, value);
 
-        // replay(1).refCount() shares one setup among all subscribers and replays the last item to
-        // new ones. When the last subscriber leaves, the upstream is disposed and CleanupAction
-        // runs in doFinally. mergeWith makes connection errors reach every subscriber.
-        Observable<byte[]> observable = setupFlow.compose(transformer)
+        // replay(1) with refCount shares one setup among all subscribers and replays the last item
+        // to new ones. mergeWith makes connection errors reach every subscriber.
+        final ConnectableObservable<byte[]> connectable = setupFlow.compose(transformer)
             .map(new ReplayMapper(subject, 0))
             .doFinally(new CleanupAction(config, subject, key, characteristic, setupMode))
             .mergeWith(holder.errorRouter.errors)
-            .replay(1).refCount();
+            .replay(1);
+
+        // Once the last subscriber has left, the upstream is disposed and CleanupAction runs in
+        // doFinally. With a release delay this waits on holder.scheduler, and a subscriber arriving
+        // in the meantime joins the running stream. A connection error ends the stream without
+        // waiting for the delay.
+        final Observable<byte[]> observable = releaseDelayMillis > 0
+            ? connectable.refCount(releaseDelayMillis, TimeUnit.MILLISECONDS, holder.scheduler)
+            : connectable.refCount();
 
         // The entry is stored before anyone subscribes, so a later call gets the same lazy
         // observable even if setup has not started yet.
